When the tutorial screen starts without an app type in its intent, or reaches setPageInfo before the type is read, it crashes with a bare NullPointerException from the switch. Nothing in the log says why. Types that silently get the default icon also leave no trace. Logcat should show these cases.

onCreate reads appType from the serializable extra before calling super.onCreate, because the subclass's view binding reaches setPageInfo during setContentView. If the extra is missing, or an intent is built some other way than obtainStartIntent, appType stays null. The switch in setPageInfo then throws a NullPointerException. The stack trace points at the switch line and says nothing about the missing extra or the intent that caused it. A subtler failure has the same symptom: something reaches setPageInfo before onCreate has read the extra. Neither case can be told apart from the crash alone.

I want diagnostics only, not a behaviour change. Falling back to a default type or finishing the activity would hide a broken caller and change what users see, so the crash stays. I'll add a log tag, shortened to stay within the classic 23-character limit, and an android.util.Log import. onCreate gets an error line that includes the intent when the extra is absent, plus a debug line with the type it read. setPageInfo gets its own error line before the switch when appType is null. Its wording points at ordering, so the two failure modes produce different messages. The default branch of the switch gets a debug line naming the type that fell through. The comment already says RUNKEEPER lands there on purpose, so a warning level would be too noisy.

No caller changes. The existing calls pass a real AppType, so they log only the debug lines. No result, icon, content description or exception changes. A test would check that a RUNKEEPER intent still gets the default icon, and that an intent without the extra still throws.

Take an intent with no extra. Today it throws a NullPointerException at the switch with no context. With the new lines, it first logs "Started without EXTRA_APP; intent=…" from onCreate. Then it logs that setPageInfo has no appType, and throws the same exception. For FITBIT, both versions pick the same icon; the new version adds only "onCreate appType=FITBIT". For RUNKEEPER, both pick the default icon; the new version adds a debug line saying no specific icon exists for RUNKEEPER.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralratra.android.activity.GenericTutorialActivity;
@@ -18,6 +19,8 @@
 public class ConnectAppTutorialActivity
     extends GenericTutorialActivity
 {
+
+    private static final String TAG = "ConnectAppTutorial";
 
     private AppType appType;
     protected ImageView mIntroAppIcon;
@@ -41,11 +44,20 @@
         // Read before super.onCreate so that appType is already set when a setContentView call
         // reaches setPageInfo.
         appType = (AppType) getIntent().getSerializableExtra("com.ralratra.android.connectapp.ConnectAppTutorialActivity.EXTRA_APP");
+        if (appType == null) {
+            Log.e(TAG, "Started without EXTRA_APP; intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate appType=" + appType);
+        }
         super.onCreate(savedInstanceState);
     }
 
     protected void setPageInfo() {
         int iconRes;
+        if (appType == null) {
+            // Still fails in the switch below; this only records why.
+            Log.e(TAG, "setPageInfo reached with no appType; it was not set before the view was bound");
+        }
         // Any type not listed here, for example RUNKEEPER, gets the default icon; the content
         // description always comes from the type's app name.
         switch (appType) {
@@ -65,6 +77,7 @@
                 iconRes = 2130837802;
                 break;
             default:
+                Log.d(TAG, "No specific tutorial icon for " + appType + ", using default icon");
                 iconRes = 2130837846;
                 break;
         }
